The initialisation reply must carry every one of the tip texts tip0 to tip12. If a single one is absent, verify aborts and the tip list is left partly filled. A server that only wants to change a few texts cannot do so. Accept a partial tip_message: an absent text keeps the one already held, or is empty if there is none. An unreadable text must leave the held tips untouched.

When tip_message is present, the current code clears tips and then appends thirteen decoded strings, tip0 to tip12, each read with getString. That call throws when its key is absent, so every key is mandatory, and the comment there says as much: a missing one aborts verify with only the entries added so far. These are display texts, so losing the rest of the initialisation over one of them is a harsh outcome. It also means the server has to repeat all thirteen texts to change one.

The position in the list is the contract, since index i in getTip matches key tipi. Simply skipping an absent key would therefore be wrong, because every later text would slide down one place and the wrong message would appear. Each of the thirteen positions has to be filled whatever the reply holds. For an absent key I take the text already held at that index, and an empty text if nothing is held there. Continuing to reject the reply when nothing is held would bring the same failure back for a fresh parser. RealNameController creates its config with new ConfigInitParser(), so that case is probably common, unless the base class seeds tips. Whether the code that shows a tip copes well with an empty one still has to be checked.

Since the held texts are now an input, they cannot be cleared first. I copy them, collect the new texts in a separate list, and only then clear tips and refill it. This also covers the unreadable case: a text with a broken percent escape makes URLDecoder.decode throw an IllegalArgumentException, which still aborts verify as it does today, but by then tips has not been touched. The same holds if tip_message is not an object. I do not want to swallow a bad text quietly, because an absent key is a choice by the server while a malformed one is a mistake.

Take a parser already holding thirteen texts and a reply whose tip_message is {"tip0":"a%20b"}. Today the list is cleared, "a b" is added, reading tip1 throws, and tips ends with one entry. With the new behaviour index 0 becomes "a b", indexes 1 to 12 keep their texts, and parsing moves on. On an empty list the same reply gives "a b" followed by twelve empty texts. If tip0 is "a%" instead, today's list ends empty, whereas afterwards it still holds its thirteen texts.

A full reply gives the same thirteen entries in the same order, and keys beyond tip12 are still ignored. Tests should pin down the full reply, a gap in the middle with and without held texts, checking that the later indexes do not shift, and a malformed text that leaves the list as it was. The two list types from java.util need importing, and the comment about all keys being required has to change with the behaviour.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -136,24 +138,25 @@
 			}
 
 			if (result_obj.has("tip_message")) {	//游戏时间提示信息
-				// The list is cleared first and tip0 to tip12 are appended in order, so index i in
-				// getTip matches key tipi. All 13 keys are required, and a missing one aborts
-				// verify with tips holding only the entries added so far.
-				tips.clear();
+				// Index i in getTip matches key tipi, so all 13 positions are always filled. A
+				// missing key keeps the text already held at its index, or gives an empty text when
+				// there is none. The texts are collected before tips is cleared, so a malformed one
+				// aborts verify with tips unchanged.
 				JSONObject tips_obj = result_obj.getJSONObject("tip_message");
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip0")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip1")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip2")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip3")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip4")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip5")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip6")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip7")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip8")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip9")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip10")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip11")));
-				this.tips.add(URLDecoder.decode(tips_obj.getString("tip12")));
+				List<String> oldTips = new ArrayList<String>(this.tips);
+				List<String> newTips = new ArrayList<String>();
+				for (int i = 0; i < 13; i++) {
+					String key = "tip" + i;
+					if (tips_obj.has(key)) {
+						newTips.add(URLDecoder.decode(tips_obj.getString(key)));
+					} else if (i < oldTips.size()) {
+						newTips.add(oldTips.get(i));
+					} else {
+						newTips.add("");
+					}
+				}
+				this.tips.clear();
+				this.tips.addAll(newTips);
 				for (String tipInfo : tips) {
 					LogUtils.logInfo("========================:  " + tipInfo);
 				}
